On the settings screen, tapping the sign-out row logs the driver out at once. There is no confirmation. A stray tap while scrolling ends the session, clears the stored preferences and stops the periodic GPS upload. The driver then has to log in again, and location reporting has a gap until they do.

Signing out should first ask the driver to confirm, with a choice to cancel. Cancelling must leave everything untouched. Confirming must behave exactly as signing out does today.

When no user is stored, the row should still do nothing, and no prompt should appear.

Today the login_out case in DoOtherClick calls logOutMain directly. logOutMain reads "userId" from SPUtils with an empty default. If that value is non-empty, it builds a params map and calls HttpMethod.getInstance().loginOut. The success callback does all of the destructive work: it clears the role flags on app and calls SPUtils.clear. It finishes the other activities and clears the three maps held by HttpMethod. It stops UploadGpsByTimeService and starts LoginActivity in a new task. Nothing stands between the tap and the request, so one touch on the row is enough to end the session.

The missing piece is a confirmation step between the tap and the network call. A plain dialog with a cancel and a confirm button is the usual pattern for a destructive action like this. The file already uses hard-coded Chinese strings for its web page titles, so I keep the dialog text in the same style: title "退出登录", message "确定要退出当前账号吗？", buttons "取消" and "确定". I use android.app.AlertDialog from the platform, because nothing in this file shows which support dialog classes are on the classpath. The file's imports only touch android.support.v4. The import, plus DialogInterface for the click listener, goes into the import block.

Where the prompt goes matters. The current guard skips everything when userId is empty. If I only wrapped the existing call in a dialog, a driver with no stored user would be asked to confirm a sign-out that then silently does nothing. That is worse than today. So logOutMain keeps reading the userId and returns early when it is empty, and only then builds the dialog. The request itself moves into a separate private method, requestLogOut, which receives the userId. It runs only from the positive button. requestLogOut keeps the existing non-empty check and the whole subscriber body unchanged. That way the teardown order, the flags and the FLAG_ACTIVITY_NEW_TASK start of LoginActivity stay exactly as they are now. It also means I do not have to reindent the callback. The comment about the empty default moves with the early return and now also says that no dialog is shown.

I considered putting the confirmation inside DoOtherClick instead and leaving logOutMain alone. That would split the userId check from the prompt, and it would still show the dialog for a missing user. Keeping both in logOutMain puts the "should we even ask" decision next to the stored value it depends on. The userId is captured as a final local so that the anonymous listener can use it. It is not clear this project compiles as Java 8, and effectively-final capture would not compile under older source levels.

Two small matters come with holding a dialog. First, a quick double tap on the row would stack two identical dialogs. I keep the dialog in a field and return early when one is already showing. Second, the activity can be destroyed while the dialog is open, for example by a configuration change or a finish from elsewhere. The window would then be leaked. I override onDestroy to dismiss a showing dialog, clear the field and then call super. This assumes AliBaseActivity keeps onDestroy protected and not final, as Activity declares it. That is probably so, but it still has to be checked when building. Clicking either button dismisses the dialog on its own, as AlertDialog does by default. Back or a touch outside cancels it with no side effect, which is the behaviour cancellation should have.

Nothing in the success path needs to know about the dialog. By the time the callback runs, the dialog has already closed from the button press. The FlowableSubscriber is still constructed with the activity and true, so whatever that flag drives, probably a progress indicator, appears after confirmation just as it appears after the tap today.

To make the change concrete: with "1024" stored as the userId, the current lines send loginOut with params {userId=1024} the moment the row is tapped. Under the new lines the tap opens the dialog. "取消" closes it and leaves preferences, the HttpMethod maps and the GPS service as they were. "确定" sends the same request with {userId=1024} and, on success, performs the same teardown. With an empty userId, both versions do nothing visible: no dialog, no request, no navigation.

Callers are unaffected. HomeActivity only starts this activity by class, and the screen list in the tests only references the class. The public shape of the activity does not change, and neither do the layout ids it binds.

A test should pin down three things. Tapping login_out with a stored userId shows a dialog and makes no loginOut call until the positive button is pressed. Pressing the negative button, or cancelling, leaves SPUtils data and the running service intact. With no stored userId, tapping the row shows no dialog at all. A fourth check, tapping twice quickly, should leave exactly one dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.app.yilutong.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,9 @@
 
 public class SettingActivity extends AliBaseActivity {
     private ActivitySettingBinding binding;
+    // Confirmation shown before signing out; kept so a second tap does not stack another
+    // dialog and so it can be dismissed when the screen goes away.
+    private AlertDialog logoutDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -109,9 +114,34 @@
      * 退出登录
      */
     private void logOutMain() {
-        // The empty default means a missing userId skips the whole sign-out, so no request is
-        // sent, nothing is cleared and the screen does not change.
-        String userId = (String) SPUtils.getParam(this,"userId","");
+        // The empty default means a missing userId skips the whole sign-out, so no dialog is
+        // shown, no request is sent, nothing is cleared and the screen does not change.
+        final String userId = (String) SPUtils.getParam(this,"userId","");
+        if (TextUtils.isEmpty(userId)){
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        // The request is only sent once the user confirms; cancelling leaves everything as it is.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogOut(userId);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 确认后向服务器发送退出请求
+     */
+    private void requestLogOut(String userId) {
         if (!TextUtils.isEmpty(userId)){
             Map<String,String> params = new HashMap<>();
             params.put("userId",userId);
@@ -151,5 +181,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending sign-out confirmation so its window does not outlive the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 
 }
